Filling the parameter list does far more screen work than the result needs. Loading a set of parameters tells the list's observers about the clearing and then about every single row, and merging an update that brings in unknown parameters does the same for each appended row. Binding a row also sets its name, description and value styling again even when they are already right. With a long parameter set that is wasted layout on the UI thread. Observers should hear once per load or merge, and rows should look exactly as they do now.

Two kinds of waste meet in this adapter. The first is how often it announces that its data has changed, and the second is how much each row does when it is bound. They multiply, because an announcement is what leads a list view to lay out and bind its visible rows again. I want to reduce both without altering the contents, the order or the look of the list.

The first cause is in setParams. It calls clear and then addParam once per map entry, with nothing holding ArrayAdapter's automatic notification back. By default clear and add on an ArrayAdapter each call notifyDataSetChanged. I take addParam to end in a plain add, which is what its name and its use here suggest. So a load announces the empty list first, and then every intermediate length on the way to the full one.

Put numbers on it. With a map of 40 entries that all become rows, the present setParams gives one notification from clear and 40 from the additions, 41 in total. Only the last describes a state anyone wants to see. Under the new lines the same call gives exactly one, after the fortieth row is in. An empty map gives one notification in both cases, since today clear alone announces itself.

The same pattern sits at the end of updateParams. Whatever is left in updatedParams is appended through addParamInternal in a loop, and the method then calls notifyDataSetChanged itself. If three unknown parameters are left over, that is three notifications from the additions plus the closing one, so four. The closing call already covers everything before it, so the three earlier ones buy nothing. The new lines bring this to one.

ArrayAdapter has a tool for exactly this: setNotifyOnChange(false) keeps its mutating methods quiet until notifyDataSetChanged is called, and that call also sets the flag back to true. I therefore do not need a separate line to restore it, though I say so in a comment because it is easy to miss. Handing the whole collection to addAll would be the other candidate, but it only exists from API level 11, and the supported platform range would have to be checked first. It would also mean building the items outside the existing helper. Staying with the one-by-one path keeps whatever addParamInternal does for each entry.

Turning the flag off brings one hazard, which is leaving it off. In setParams a null map throws at vehicleParams.entrySet(), after clear has already emptied the list. Today the observers know about the emptying by then. If I only placed a notification at the bottom of the method, that exception would leave a list view holding a stale row count and an adapter that stays silent afterwards. So the work goes inside a try block with the notification in finally. The exception still reaches the caller, and the observers still learn that the list is empty.

In updateParams I switch the flag off only inside the branch that appends. When nothing is left over, the method runs as it does now and ends in the same notifyDataSetChanged. There is no try block here: the loop walks a map that has just answered isEmpty, so the null case that matters in setParams cannot arise. The announcement stays unconditional, because changed rows still have to be redrawn even when none is added.

The second cause is in the row. bindItem finishes with valueEdit.setTextAppearance(getContext(), textStyle) whatever the field already wears. That call resolves a style resource and pushes size, typeface and colour into the field again. Since bindItem takes only an item and restyles the row from it, it probably also runs while the user types, where the style changes at most now and then. The holder lives as long as its row, so it is the natural place to remember which style was applied last.

I keep that as an int called appliedTextStyle, with 0 meaning nothing applied yet. Generated style ids are not 0, so the first bind always applies the style. Take a row bound three times with R.style.paramValueUnchanged: today that is three setTextAppearance calls, and with the remembered value it is one. If the row then moves to R.style.paramValueInvalid, the ids differ, the new style goes on at once, and the remembered value follows it.

The remembered style describes a particular field, and setValueEdit is public, so the field can be swapped. If the old value survived the swap, a fresh field could be taken for styled when it still has the look from its layout. Resetting appliedTextStyle to 0 in that setter closes the gap. I considered treating the background in the same way, but View.setBackgroundResource already returns early when given the resource it last set, so a second memory on top of it would only be more state to keep right.

The name and description are the other part of a bind. getView sets both texts every time, and setText on a TextView discards its text layout and may request a new pass even when the characters are identical. After an update most visible rows probably get the same view back for the same parameter. For a name "Cutoff" and a label "Battery voltage (V)" already on screen, the present lines make two setText calls and the new ones make none. When a recycled row moves on to a parameter with another name, the comparison fails and the text is set as before.

I compare against the text the view actually holds, using contentEquals, and not against a remembered Parameter. A Parameter could be altered in place, and a check on identity would then leave an old label standing. A null name still goes straight to setText, which accepts null. I leave the editable value field out of this on purpose: setText there also resets the cursor and the editing state, so skipping it could be felt by the user, while the two labels carry no such state.

Two things about other code deserve a check. Anything that changes the text appearance of a row's value field directly would today be overridden at the next bind, and from now on would stay until the style changes; I expect nobody does that. Likewise, code that turned automatic notification off on this adapter itself would find it on again after setParams. An observer that counts notifications would see fewer of them, which is the purpose.

A test should register a DataSetObserver and pin the counts: one for setParams with several entries, one with an empty map, and one for updateParams that both changes a row and appends others. It should check that a later plain add notifies again, and that setParams with null still throws, leaves an empty list and has notified. For rows, it should bind one view to items of different states in turn and confirm that style, name and description always match the item bound last.

@@ -171,19 +171,29 @@
 	}
 
 	/**
-	 * Replaces the whole list in the map's iteration order; every entry is added clean.
+	 * Replaces the whole list in the map's iteration order; every entry is added clean. Observers
+	 * are notified once, after the last row is in, however many entries the map holds.
 	 */
 	public void setParams(Map<String, Parameter> vehicleParams) {
-		clear();
-
-		Set<Entry<String, Parameter>> paramsSet = vehicleParams.entrySet();
-		for (Entry<String, Parameter> param : paramsSet) {
-			addParam(param.getKey(), param.getValue());
-		}
-
-		// clear removed every earlier row, dirty ones included, so the count restarts at zero to
-		// match the new list.
-		dirtyCount = 0;
+		// By default clear and every add notify on their own, which would ask the list view for a
+		// new layout per row.
+		setNotifyOnChange(false);
+		try {
+			clear();
+
+			Set<Entry<String, Parameter>> paramsSet = vehicleParams.entrySet();
+			for (Entry<String, Parameter> param : paramsSet) {
+				addParam(param.getKey(), param.getValue());
+			}
+
+			// clear removed every earlier row, dirty ones included, so the count restarts at zero
+			// to match the new list.
+			dirtyCount = 0;
+		} finally {
+			// Also turns automatic notification back on. It runs even if filling fails, since the
+			// rows are gone by then and observers must not keep the old count.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setRowClickListener(RowClickListener rowClickListener) {
@@ -230,13 +240,15 @@
 
 		// Add new params to the list
 		if (!updatedParams.isEmpty()) {
+			// The appended rows share the single notification below instead of sending one each.
+			setNotifyOnChange(false);
 			for (Entry<String, Parameter> entry : updatedParams.entrySet()) {
 				addParamInternal(entry.getKey(), entry.getValue(), true);
 			}
 		}
 
-		// Redraws rows so restyled and appended items show; the dirty-count listener is not told
-		// here.
+		// Redraws rows so restyled and appended items show, and turns automatic notification back
+		// on; the dirty-count listener is not told here.
 		notifyDataSetChanged();
 	}
 
@@ -251,6 +263,11 @@
 		private TextView descView;
 		private EditText valueEdit;
 		private View rowView;
+		/**
+		 * Style resource last applied to valueEdit, or 0 when none has been applied yet; lets
+		 * bindItem skip restyling a field that already has the right look.
+		 */
+		private int appliedTextStyle;
 
 		private RowViewHolder() {
 		}
@@ -340,7 +357,31 @@
 				rowView.setBackgroundResource(R.drawable.params_row_bg);
 			}
 
-			valueEdit.setTextAppearance(getContext(), textStyle);
+			// Applying an appearance resolves the style and resets size, typeface and colour, so
+			// it is done only when the style really changes.
+			if (textStyle != appliedTextStyle) {
+				valueEdit.setTextAppearance(getContext(), textStyle);
+				appliedTextStyle = textStyle;
+			}
+		}
+
+		/**
+		 * Shows the parameter's name and its description with units.
+		 */
+		private void bindLabels(Parameter param) {
+			setTextIfChanged(nameView, param.getName());
+			setTextIfChanged(descView, formatRowLabel(param));
+		}
+
+		/**
+		 * Leaves the view alone when it already shows the text, because setText rebuilds the text
+		 * layout even for equal text. Meant for labels only: on an editable field setText also
+		 * resets the cursor.
+		 */
+		private void setTextIfChanged(TextView view, String text) {
+			if (text == null || !text.contentEquals(view.getText())) {
+				view.setText(text);
+			}
 		}
 
 		public void setRowView(View rowView) {
@@ -361,6 +402,8 @@
 
 		public void setValueEdit(EditText valueEdit) {
 			this.valueEdit = valueEdit;
+			// The remembered style belonged to the previous field.
+			appliedTextStyle = 0;
 		}
 
 		@Override
@@ -417,8 +460,7 @@
 		ParamsAdapterItem item = getItem(position);
 		Parameter param = item.getParameter();
 		rowViewHolder.setPosition(position);
-		rowViewHolder.getNameView().setText(param.getName());
-		rowViewHolder.getDescView().setText(formatRowLabel(param));
+		rowViewHolder.bindLabels(param);
 		rowViewHolder.bindItem(item);
 
 		EditText editText = rowViewHolder.getValueEdit();
